The item floating on a pedestal spins and bobs on the real-world clock instead of the game's own time. When the game is paused, the item keeps turning behind the pause menu. The motion also ignores the in-game tick rate and the partial tick the renderer is handed every frame. The display should follow the level's game time, interpolated smoothly between ticks. It should stop when the game stops and keep today's speeds at the normal 20 ticks per second. Neighbouring pedestals should still stay out of step with each other.

Right now the render method builds its clock from System.currentTimeMillis() plus the packed block position from pos.m_121878_(). It gets the angle from that value modulo 7200 divided by 20, and the bob from that value modulo 4000 mapped onto 0 to 2π. The partialTicks argument the renderer receives is never read. The animation depends only on the wall clock, so nothing in the game can slow it down or stop it. Pause the game and the item keeps spinning. Run the world at a different tick rate and the pedestal ignores it, while everything else around it changes speed.

The level is already fetched at the top of the method, and it carries the natural clock for this: its game time, m_46467_(). That counter advances once per tick and stops when the game pauses. Adding partialTicks to it gives a fractional tick count that moves smoothly between ticks. That is the interpolation value the render call exists to pass in. While the game is paused, the partial tick handed to renderers is probably frozen too, so the pose should hold perfectly still rather than jitter.

To keep the look the same at normal speed, I convert the two periods into ticks. 7200 ms is 144 ticks at 20 per second, and 4000 ms is 80 ticks. I keep these as two named period constants on the class, so the comments and the arithmetic refer to the same numbers and nobody has to redo the conversion. The spin becomes the fraction of the spin period elapsed, times 360 degrees. The bob becomes the fraction of the hover period, times 2π, fed through the same sin times 0.1 plus 0.10. The height range of 0 to 0.2 above the 1.05 base stays as it is.

I keep the phase shift from the packed position, but now it is added to game time in ticks rather than to milliseconds. One thing has to be handled with care. The packed long is negative for blocks at negative x, because x occupies the top bits, and it can be large enough to drive the sum below zero. Java's % would then return a negative remainder. That happens to be harmless for the angle, but it is untidy and makes the phase depend on sign. I use Math.floorMod instead, which always lands in 0 up to period minus one, and then add partialTicks on top. The sum can reach just under the period. That is fine: the angle approaches 360 but stays below it, and on the next tick the remainder wraps to 0, which is the same orientation. The sine input likewise approaches 2π continuously, so there is no visible snap at the wrap.

I move the two computations into small static helpers that take the phased time and the partial tick and return the angle and the hover offset. The render method then reads as "get time, get angle, get height, draw". The helpers are also pure functions that a test can call directly, without a level or a pose stack. I name them with a compute prefix so they read apart from the local hoverOffset variable the drawing code already uses. The existing comments about the 180-degree and sin(π/2) examples move onto the helpers, reworded in ticks so they stay true.

One alternative the code suggests is to keep the millisecond arithmetic and just multiply game time by 50 to turn ticks into milliseconds. That would keep the magic numbers 7200, 20 and 4000. But it would still leave partialTicks unused, so the motion would step once per tick. It would also make the constants lie about what unit they measure. Working in ticks throughout is simpler and honest.

Some worked values. Under the present lines, a combined time whose remainder modulo 7200 is 3600 gives 3600 / 20 = 180 degrees. A remainder of 1000 modulo 4000 gives an input of π/2, so sin is 1 and the offset is 0.2. Under the new lines, a phased time with floorMod 144 equal to 72 and partialTicks 0 gives 72 / 144 × 360 = 180 degrees. floorMod 80 equal to 20 gives 20 / 80 × 2π = π/2, and again an offset of 0.2. With partialTicks 0.5 and floorMod 144 equal to 72, the angle is 72.5 / 144 × 360 = 181.25 degrees, a point between two ticks that the old code could not express in tick terms. A negative phased time such as -10 now becomes floorMod 134 for spin, 335 degrees, rather than a negative remainder.

Nothing else in the method needs to move. The empty-slot early return, the push, translate, rotate, scale and pop sequence, the FIXED display context and the light lookup all stay as they are. The constructor signature is untouched, so the method-reference registration of the renderer keeps working. The class header comment says the item moves on a wall-clock timer, and that becomes false, so I reword it to say it moves on the level's game clock.

A test should pin down several things. The spin helper returns 180 for a remainder of 72 and 0 for a remainder of 0. The hover helper returns 0.2 a quarter period in and 0.1 at the start. Negative phased times give results in the same range as positive ones. Calling either helper twice with the same game time and partial tick gives the same result, which is the property that makes a paused game hold still.

@@ -1,6 +1,6 @@
 /*
- * Draws a pedestal's single stored item above the block, spinning and bobbing on a wall-clock
- * timer and lit by the light sampled at the pedestal's own position.
+ * Draws a pedestal's single stored item above the block, spinning and bobbing on the level's
+ * game clock and lit by the light sampled at the pedestal's own position.
  */
 package net.OBTETEC.themoonscall.block.entity.renderer;
 
@@ -23,6 +23,10 @@
 
 public class PedestalBlockEntityRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
 
+    // At 20 ticks per second these give one turn every 7.2 s and one bob every 4 s.
+    private static final long SPIN_PERIOD_TICKS = 144L;
+    private static final long HOVER_PERIOD_TICKS = 80L;
+
     public PedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -38,16 +42,13 @@
         BlockPos pos = pedestal.m_58899_();
 
         // Adding the packed position shifts the phase, so neighbouring pedestals don't spin and
-        // bob in step.
-        long currentTime = System.currentTimeMillis() + pos.m_121878_();
+        // bob in step. The clock is the level's game time, so the item stops while the game is
+        // paused and moves smoothly between ticks through partialTicks.
+        long phasedTime = level.m_46467_() + pos.m_121878_();
 
-        // One full turn every 7200 ms, so 3600 ms gives 180 degrees.
-        float rotationDegrees = (currentTime % 7200) / 20.0f;
+        float rotationDegrees = computeSpinDegrees(phasedTime, partialTicks);
 
-        // The sine input sweeps 0 to 2π every 4000 ms, so the item rises 0 to 0.2 blocks above the
-        // 1.05 base. At 1000 ms, sin(π/2) = 1 gives 0.2.
-        double hoverCycle = (currentTime % 4000) / 2000.0 * Math.PI;
-        float hoverOffset = (float) Math.sin(hoverCycle) * 0.1f + 0.10f;
+        float hoverOffset = computeHoverOffset(phasedTime, partialTicks);
 
         // The item is moved, turned, then shrunk to 0.4, and the pop below restores the stack for
         // later renderers.
@@ -78,4 +79,19 @@
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    // One full turn every SPIN_PERIOD_TICKS ticks, so 72 ticks in gives 180 degrees. floorMod
+    // keeps the phase non-negative even when the packed position is negative.
+    private static float computeSpinDegrees(long phasedTime, float partialTicks) {
+        float ticks = Math.floorMod(phasedTime, SPIN_PERIOD_TICKS) + partialTicks;
+        return ticks / SPIN_PERIOD_TICKS * 360.0f;
+    }
+
+    // The sine input sweeps 0 to 2π every HOVER_PERIOD_TICKS ticks, so the item rises 0 to 0.2
+    // blocks above the 1.05 base. At 20 ticks in, sin(π/2) = 1 gives 0.2.
+    private static float computeHoverOffset(long phasedTime, float partialTicks) {
+        double ticks = Math.floorMod(phasedTime, HOVER_PERIOD_TICKS) + partialTicks;
+        double hoverCycle = ticks / HOVER_PERIOD_TICKS * 2.0 * Math.PI;
+        return (float) Math.sin(hoverCycle) * 0.1f + 0.10f;
+    }
 }
